The favorites copywriting list loses content when requests overlap or fail. A failed pull-to-refresh wipes every row already loaded and shows a full-screen error. A refresh pulled while another page is still loading can be mistaken for that page, so the list may be cleared or mix old and new answers. Pulling to refresh while logged out leaves the spinner turning. Loaded rows should survive a failed refresh, with a short message. Only the latest request may affect the screen, and the refresh and load-more indicators should always settle. First-load errors and the not-logged-in state keep their current look.

The weakness is in how getListData treats pageNo. The function sets pageNo to 1 for a refresh or increments it for a load-more before the request is sent. The callbacks then read the same field to find out which page they are handling. That only works while one request is in flight at a time, and nothing in the function enforces this.

Take a user who has pages 1 to 3 loaded and scrolls to the end. The load-more moves pageNo to 4 and asks for page 4. Before the answer arrives the user pulls to refresh, so pageNo becomes 1 and a second request goes out. If the page 4 request now fails, its error callback sees pageNo equal to 1 and takes the first-page branch. It stops the spinner, clears the list and shows the error view, although the refresh has not answered yet.

The success side has the same confusion. In that sequence, if page 4 comes back empty, the check on pageNo == 1 holds and the screen shows the empty state for a user who has favorites. If page 4 has rows, they go to setListData alongside the answer for page 1, in whichever order the network delivers them.

The second problem needs no overlap. With the same three pages loaded, a plain refresh that fails finds pageNo at 1, calls adapterList.setList(null) and shows the error view. A brief loss of connection therefore costs the user everything they had scrolled through, although the rows were still perfectly readable. An error view makes sense when there is nothing to show, but not when there is.

The third problem is the logged-out branch. It clears the list, shows the empty state and returns, but it never sets isRefreshing to false. A pull to refresh in that state leaves the spinner turning, because no request exists whose callback would stop it. A request sent before the login was lost can also still answer and refill the list that was just cleared.

I want pageNo to mean one thing: the last page that loaded. It starts at 0 and moves only in the success callback, to the page that request asked for, or in the logged-out branch, back to 0. The page being requested becomes a local value, page, which is 1 for a refresh and pageNo + 1 for a load-more. Because each callback captures its own page, it no longer matters what a later call does to the field. The step back after a failure also disappears, since a failed request never moved the cursor.

To make sure only the latest request counts, each one takes a number from requestNo and both callbacks return at once if that number is no longer current. The alternative is to keep the subscription and dispose of it when a newer request starts. That would save the unneeded answer, but it adds a nullable handle to manage, and the logged-out branch would have to manage it too. A counter covers both cases with one comparison, and the cost is an occasional response that is received and ignored.

With the number in place, the first example works out differently. Suppose the page 4 load-more is request 4 and the refresh is request 5. When request 4 fails, 4 does not match the current 5, so its callback does nothing. The spinner keeps turning and the rows stay until request 5 answers. If request 5 succeeds, pageNo becomes 1 and the next load-more asks for page 2. If it fails, pageNo is still 3, so the next load-more asks for page 4 again.

A load-more that starts during a refresh needs its own rule. If it simply became the newest request, it would cancel the refresh the user asked for and fetch a page that follows on from rows about to be replaced. So getListData does not send it while refreshing is true. I prefer a field for this over reading isRefreshing from the view, because the view reflects the gesture and the spinner, while the field should cover every request for page 1, however it was started.

Skipping or replacing a load-more creates an obligation: its footer is still showing a loading state, and nobody will settle it. That is what loadMoreWaiting records. When a refresh succeeds, the first page replaces the list, and the adapter library probably resets the footer as part of that, which is worth confirming in setListData. When a refresh fails and the rows stay, I call loadMoreFail if a load-more was waiting, so the user gets the usual retry at the bottom. If none was waiting, the footer is left alone, so a list that had already reached its end does not start offering more.

For a failed refresh the question is whether adapterList.data is empty. If it is, the error view appears with the message as it does today, and there are no rows that would need clearing. If it is not, the rows stay and a short Toast shows the message. The throwable's message can be null, so the Toast needs a fallback text, and I use "刷新失败" to match the language of the other text in this function.

The logged-out branch should leave nothing half done. It raises requestNo so that any answer still on its way is ignored, sets pageNo back to 0, clears both flags and stops the spinner. After that it clears the list and shows the same empty state as before. Both the profile screen and the other favorites screen open this activity by its class alone, so nothing changes for them.

A load-more that fails on its own behaves as it does now from the user's side. With page 2 loaded, it asks for page 3, fails, keeps the rows and shows the footer's failed state. The difference is only that pageNo stays at 2 throughout instead of going to 3 and back. A later page that comes back empty still goes to setListData, and only an empty page 1 leads to the empty state.

Tests should pin down the orderings, ideally with responses that can be released by hand. The important ones are a load-more failing after a refresh has started, a refresh failing with rows loaded and then a load-more asking for pageNo + 1, and a load-more triggered during a refresh that fails, which must end with the footer in its failed state. Pulling while logged out should stop the spinner, and a late answer must not bring rows back. A failed first load should still show the error view and no Toast.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's paged list of favorited copywriting entries, with pull-to-refresh and
  * load-more. onCreate sets up the list and its listeners, then makes the first request. Both
- * listeners go through getListData, which owns the pageNo cursor. Each page gets its item types
- * set from resource type and thumbnail count before it is passed to setListData.
+ * listeners go through getListData, which owns the pageNo cursor and ignores the answers of requests
+ * that a newer one has replaced. Each page gets its item types set from resource type and thumbnail
+ * count before it is passed to setListData.
  */
 package com.briviza.ttwa.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.briviza.ttwa.base.HttpSdx
@@ -28,10 +30,19 @@
 class FavoriteCWActivity : BindActivity<ActivityFavoriteCwBinding>() {
 
     /**
-     * Page cursor for the next request: set to 1 on refresh, advanced on load-more, and stepped
-     * back when a load-more fails.
+     * The last page that loaded, or 0 before the first one. Only a successful response moves it, so
+     * a failed request leaves it as it was.
      */
-    private var pageNo = 1 //当前页面
+    private var pageNo = 0 //当前页面
+
+    /** Number of the newest request; a callback that belongs to an older one is ignored. */
+    private var requestNo = 0
+
+    /** True while a request for page 1 is in flight. */
+    private var refreshing = false
+
+    /** True while the load-more footer still waits for an outcome. */
+    private var loadMoreWaiting = false
 
     private val adapterList = CWListAdapter(300)
 
@@ -66,29 +77,42 @@
 
     /**
      * With needRefresh true (the default) the request restarts at page 1; with false it asks for
-     * the page after the current one.
+     * the page after the current one, unless a refresh is about to replace the list anyway.
      */
     private fun getListData(needRefresh: Boolean = true) {
-        // Without a login no request is sent and pageNo stays as it was; the list is cleared and
-        // the not-logged-in empty state is shown.
+        // Without a login no request is sent; the list is cleared and the not-logged-in empty state
+        // is shown. Raising requestNo keeps a late answer from refilling the list.
         if (!isLogin(this)) {
+            requestNo++
+            pageNo = 0
+            refreshing = false
+            loadMoreWaiting = false
+            binding.refreshView.isRefreshing = false
             adapterList.setList(null)
             binding.emptyView.showEmptyView(R.mipmap.empty_not_login, "您还未登录")
             return
         }
 
         if (needRefresh) {
-            pageNo = 1
+            refreshing = true
         } else {
-            pageNo++
+            loadMoreWaiting = true
+            // The refresh in flight replaces the list, or settles the footer if it fails.
+            if (refreshing) return
         }
-        val params = ParamsString("app/copywriting/collect_list").add("pageNo", pageNo.toString())
+        val page = if (needRefresh) 1 else pageNo + 1
+        val request = ++requestNo
+        val params = ParamsString("app/copywriting/collect_list").add("pageNo", page.toString())
         RxHttp.postJson(params.url)
             .addAll(params.param)
             .connectTimeout(HttpSdx.TIME_OUT)
             .toObservableListBean(CopywritingBean::class.java)
             .lifeOnMain(this)
             .subscribe({
+                if (request != requestNo) return@subscribe
+                refreshing = false
+                loadMoreWaiting = false
+                pageNo = page
                 binding.refreshView.isRefreshing = false
                 binding.emptyView.dismiss()
 
@@ -112,24 +136,41 @@
                 }
                 // Only an empty first page shows the empty state; an empty later page still goes
                 // to setListData.
-                if (pageNo == 1 && (data == null || data.isEmpty()))
+                if (page == 1 && (data == null || data.isEmpty()))
                     binding.emptyView.showEmptyView().also {
                         adapterList.setList(null)
                     }
                 else setListData(adapterList, it)
             }, {
-                // A failed first page clears the list; a failed load-more keeps it and steps back a page.
-                binding.refreshView.isRefreshing = false
-                // For example, a load-more from page 2 asks for page 3; if that fails, pageNo
-                // drops back to 2, so the next load-more asks for page 3 again.
-                if (pageNo > 1) {
-                    pageNo--
-                    adapterList.loadMoreModule.loadMoreFail()
-                } else {
-                    adapterList.setList(null)
-                    binding.emptyView.showErrorView(it.message)
-                }
+                if (request != requestNo) return@subscribe
+                if (page > 1) onLoadMoreFailed() else onRefreshFailed(it.message)
             })
+    }
+
+    /**
+     * Keeps the loaded rows and lets the footer offer a retry. For example, when page 3 fails,
+     * pageNo is still 2, so the next load-more asks for page 3 again.
+     */
+    private fun onLoadMoreFailed() {
+        loadMoreWaiting = false
+        adapterList.loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * Shows the error view only when there are no rows to keep; otherwise the list and pageNo stay
+     * and a short message tells the user that the refresh failed.
+     */
+    private fun onRefreshFailed(message: String?) {
+        refreshing = false
+        binding.refreshView.isRefreshing = false
+        if (adapterList.data.isEmpty()) {
+            loadMoreWaiting = false
+            binding.emptyView.showErrorView(message)
+            return
+        }
+        Toast.makeText(this, message ?: "刷新失败", Toast.LENGTH_SHORT).show()
+        // A load-more that this refresh replaced or held back has no callback of its own.
+        if (loadMoreWaiting) onLoadMoreFailed()
     }
 
     override fun getViewBinding() = ActivityFavoriteCwBinding.inflate(layoutInflater)
